Chat messages are always typed out one character per tick, and the screen that shows them has no way to hurry a message along. A reader who wants the whole reply has to sit through the animation, which is tedious for long texts. Let a caller ask, for a single queued message, that its text be shown in full from now on. Text that is still streaming in for that message should also appear without the typing effect. The caller should learn whether the message was in the queue at all. Messages without such a request keep typing as they do today.

Each tick computes `printSize` from `startIndex`, clamped to `contentLen`, and shows that prefix. `nextStartIndex` is then `printSize + 1`, so a message can only advance by one character per tick. `printDelay` is private and starts at 10 ms, which means a reply of 1000 characters needs at least ten seconds to appear, even when all of it has already arrived. Nothing public on the scheduler lets a caller shorten that for one message.

The tempting workaround is for the screen to set `startIndex` on the message itself. That works only for the text present at that moment. If the reply is still streaming, the next piece of text would again be typed out character by character, and the screen would have to keep pushing the index forward. The wish to see everything has to be remembered for as long as the message is queued, and the scheduler is the class that knows how long that is.

Making `printDelay` adjustable is the other obvious route, but I don't think it fits. The field belongs to the whole scheduler, so it would speed up every message, and a 10 ms interval is already short. Even a 1 ms delay would still call the listener once per character. The reader wants one callback with all the text, so the prefix length is what has to change.

I therefore keep a set of message ids, `fullTextIds`, and add `showFullText(messageId)`, which records the id if the message is in the map. In the tick, a recorded id makes `printSize` equal to `contentLen` regardless of `startIndex`. The existing calculation then does the rest: `nextStartIndex` becomes `contentLen + 1`, `printing` becomes false, and the tick follows the same path as one that has reached the end of its text by typing. The header comment says a message leaves the map once its response has succeeded and its text is fully shown, and that rule needs no second version.

Take the content "Hello, world!", which has 13 characters, with `startIndex` at 5. Today the tick shows "Hello", `nextStartIndex` is 6, and the full text appears only when `startIndex` reaches 13, eight ticks later. With a request recorded, the same tick gets a `printSize` of 13 and shows the whole text, and `nextStartIndex` is 14. Without a request, `printSize` is still 5, so the ordinary typing effect is untouched.

Streaming needs more care. Suppose "Hi" has been shown in full, `startIndex` is 2, and the content grows to "Hi there", which is 8 characters long. Today that tick has a `nextStartIndex` of 3, so `printing` is true and typing resumes. With a request, `printSize` jumps to 8 and `printing` is false, so the tick looks like one that is waiting for text. The scheduler gives up on a message after waiting too long, and `sameCount` is the counter behind that wait. If it kept growing while new text arrived, a steadily streaming reply could be completed too early. I reset `sameCount` to 0 whenever a request is active and `startIndex` is below `contentLen`, because that is exactly when the tick shows text that has not been shown before.

A message that is queued but not yet printing is a common case, since the view models call `enqueue` with `autoPrint` set to false. I don't let a request jump the queue, because that would change the printing order. The id is recorded, and the first tick shows the whole text when the message's turn comes. For an unknown id, or when `messages` is null after a reset, `showFullText` returns false and records nothing, so the screen can tell that there was nothing to hurry.

The recorded ids must not outlive their messages, otherwise a later message with the same id would skip its typing effect unasked. There are three ways out of the map: `removeAndContinue`, the empty-message branch of `startPrinting`, and `reset`. The first two go through a small helper, `clearFullTextRequest`, and `reset` clears the whole set. The helper checks the map first because the two-argument `remove` leaves the entry alone when the id now maps to a different message object. In that case the message is still queued under that id, and its request should stay.

I don't post an extra tick from `showFullText`. A printing message already has a tick due within `printDelay`, and a second runnable for the same id would run alongside the first. The effect therefore comes with the next tick rather than inside the call, and the KDoc says so. The call belongs on the main thread, where the ticks run, so a plain mutable set is enough.

A test should drive the main looper and check several things. A request in the middle of "Hello, world!" should make the next callback carry all 13 characters, and text appended afterwards should arrive in a single callback with `sameCount` restarted. A waiting message should keep its place and then appear whole. An unknown id should return false, and a message enqueued under the same id after completion or `reset` should be typed normally.

@@ -3,7 +3,8 @@
  * by messageId. Each started message gets a runnable that reads startIndex, reports the growing
  * prefix through PrintListener and reposts itself every printDelay ms. A message leaves the map
  * once its response has succeeded and its text is fully shown, or after waiting too long for more
- * text.
+ * text. A message for which showFullText was called skips the typing effect: each of its ticks
+ * reports all the text received so far.
  */
 package com.ai.social.chats.event
 
@@ -19,6 +20,10 @@
     private var messages: MutableMap<Long, ChatParseMessage>? = null
     var listener: PrintListener? = null
 
+    // 需要直接显示全文的消息Id
+    // An id is dropped when its message leaves the map.
+    private val fullTextIds = mutableSetOf<Long>()
+
     private var printDelay = 10L// 单位：ms 打印间隔时间
 
     private fun notifyPrintState(message: ChatParseMessage, state: ChattingPrintState, printText: String) {
@@ -35,6 +40,7 @@
         // The two-argument remove drops the entry only if it still maps to this same message
         // object.
         messages?.remove(msgId, message) // 移除待打印的消息
+        clearFullTextRequest(msgId)
 
         // 检查是否继续打印
         val leftMessages = messages
@@ -58,6 +64,7 @@
         messages = null
         printing = false
         listener = null
+        fullTextIds.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -86,6 +93,32 @@
     }
 
     /**
+     * 跳过逐字效果，直接显示消息全文，需在主线程调用
+     * 正在打印的消息从下一次打印起显示已收到的全部文本，之后收到的文本也不再逐字显示；
+     * 排队中的消息保持原有顺序，轮到它打印时直接显示全文
+     * @param messageId 消息Id
+     * @return 消息在打印队列中返回 true，否则返回 false
+     */
+    fun showFullText(messageId: Long): Boolean {
+        if (messages?.containsKey(messageId) != true) {
+            return false
+        }
+        fullTextIds.add(messageId)
+        return true
+    }
+
+    /**
+     * 消息离开队列后，清除其显示全文的请求
+     * @param msgId 消息Id
+     */
+    private fun clearFullTextRequest(msgId: Long) {
+        // If another message object took over this id, it is still queued and keeps the request.
+        if (messages?.containsKey(msgId) != true) {
+            fullTextIds.remove(msgId)
+        }
+    }
+
+    /**
      * 开始打印消息
      * @param messageId 消息序号
      */
@@ -94,6 +127,7 @@
         // An empty message leaves the queue, so the next one is not held up behind it.
         if (content !is String || content.isEmpty()) {
             messages?.remove(messageId)
+            clearFullTextRequest(messageId)
             messages?.values?.lastOrNull()?.let { startPrinting(it.messageId) }
             return
         }
@@ -110,10 +144,16 @@
 
                 val contentLen = curContent.length
                 val startIndex = message.startIndex
-                // printSize is startIndex clamped to the content length. For "abc", startIndex 0,
-                // 1, 2 and 3 print "", "a", "ab" and "abc", and only the tick at 3 finds
-                // nextStartIndex 4 past the end.
-                val printSize = if (startIndex > contentLen) contentLen else startIndex
+                // With a full-text request printSize is always the content length. New text then
+                // never sets printing, so the idle count has to restart here.
+                val showAll = messageId in fullTextIds
+                if (showAll && startIndex < contentLen) {
+                    message.sameCount = 0
+                }
+                // Otherwise printSize is startIndex clamped to the content length. For "abc",
+                // startIndex 0, 1, 2 and 3 print "", "a", "ab" and "abc", and only the tick at 3
+                // finds nextStartIndex 4 past the end.
+                val printSize = if (showAll || startIndex > contentLen) contentLen else startIndex
                 val printText = curContent.substring(0, printSize)
                 val nextStartIndex = printSize + 1
                 printing = nextStartIndex <= contentLen
